The voice-input prompt puts the recognised text into its sentence exactly as it arrives. Text that is empty or only whitespace gives a prompt quoting nothing, line breaks and repeated spaces carry over, and a long dictation can crowd out the rest of the sentence. Blank text should get the fixed no-prompt wording. Other text should appear with its whitespace tidied and, past 60 characters, shortened to end in an ellipsis, at a word boundary where possible. Code that builds this section should be able to choose another limit, or none; existing construction must keep compiling.

The prompt has two forms, and the present code chooses between them with a single question: is speechText null? If it is not, the string goes straight into getString as the format argument for browser_voice_input_label_prompt. If it is, the comment above the branch says a fixed no-prompt string is used. Nothing between the field and the resource looks at the content of the text, so the sentence takes on whatever shape the recogniser's output happens to have.

That is thin in three ways. An empty string is not null, so it is formatted in and the prompt refers to nothing. A string with line breaks or runs of spaces brings them into a sentence meant to read as one phrase. A long dictation takes as much room as it likes, and if the resource has words after its placeholder, which is probable for some translations, those are the words that get pushed away.

I treat blank text as if there were none, because the fixed wording already exists for that case and no new string resource is needed. A helper that returns null for blank input fits this well: the branch keeps its null test and its two composer groups, and only the variable it tests is different. The raw speechText stays as it was, and a second local, shownSpeech, holds what the prompt displays, so the two cannot be confused later.

I call the helper inside the composition branch, right where the prompt is chosen, and not in the constructor. The value field is declared as a plain Object whose meaning depends on the kind, and it is public, so altering it on the way in would change what other code reads from it. Shortening is a matter of display, and it belongs next to the display. The cost is one small string pass each time the prompt is drawn, which is negligible for spoken input.

For whitespace I collapse each run to one ordinary space and then trim. The pattern names the ideographic space explicitly beside the usual whitespace class, because whether the plain class covers it depends on the regex engine, and recognised Japanese text may well contain it. A text made only of such spaces therefore counts as blank too. The order matters: collapsing first means trim only has ordinary spaces to remove at the ends.

For the cut, a bare substring at the limit would be shortest, but it can stop in the middle of a word, or worse, between the two halves of a surrogate pair. BreakIterator from java.text answers both concerns and needs only an import. Its word instance also suits scripts written without spaces, where searching backwards for a space would find none. The preceding method looks strictly before its argument, so I pass the limit plus one, which allows a cut exactly at the limit. The helper only gets there when the text is longer than the limit, so that offset is always within the text and the addition cannot overflow.

If the first word alone exceeds the limit, the word iterator goes back to position 0 and the prompt would show nothing but an ellipsis. In that case I ask the character iterator the same question, which still keeps combined characters whole. One corner remains: with a tiny limit such as 1 and a first symbol that takes two chars, even that answer is 0 and only the ellipsis appears. I accept this, since showing half a symbol is worse and nobody sensibly picks such a limit.

Some values make it concrete. With three spaces as input, the present lines format three spaces into the prompt; the new ones get null and take the fixed wording. With "weather" both produce the same sentence. With "hello world foo" and a limit of 8, today's lines have no limit and show all 15 characters, while the new ones find the boundary at 6, just after the space, trim that space away and show "hello" followed by the ellipsis. A run of 70 identical letters under the default limit has no inner word boundary, so it falls to the character cut and shows 60 letters plus the ellipsis.

The default of 60 is a judgement, not a measurement: it leaves room for an ordinary spoken query and still bounds a dictated paragraph. Because that is a guess about available space, the limit has to be adjustable where the section is built. I add a constructor with a fourth int parameter and let the existing three-argument one delegate to it with the default. Existing construction compiles as before, and the only difference it sees is the tidier prompt.

Zero or less means no limit. That gives a way to keep the full length without a separate flag, and it spares the class a new exception for odd arguments. Whitespace tidying and the blank check still apply in that mode, since neither is about length. Kind 0 has no recognised text, so the limit means nothing there, and I say so on the constructor so that nobody expects an entry title to be shortened by it.

The ellipsis comes on top of the limit, so a shortened text can be one character longer than the number given. I document the limit as the longest text shown before it is cut, and the helper's comment states that the ellipsis is extra. The class comment also needs a touch: it says the prompt includes the recognised text when there is any, which stops being accurate once blank text is excluded and long text is condensed.

A test should pin down which prompt is asked for and which argument it receives: null, empty and whitespace-only text all lead to the no-prompt form; a text of exactly 60 characters passes whole; a longer one ends at a word boundary; a single oversized word is cut at the limit; and a pair of surrogates straddling the limit is never split. One case with a limit of 0 and a long text should show it at full length, and one through the three-argument constructor should confirm that the default applies.

@@ -2,7 +2,8 @@
  * Composable content lambdas, chosen by a kind byte, each called with a content scope, a composer
  * and a change-flag integer. Kind 0 draws a row holding a spacer, an EntryContent built from the
  * callback, and the entry's title. Any other kind draws a voice-input header and a prompt that
- * includes the recognised text when there is any. It then draws a rounded clickable row that
+ * includes the recognised text, condensed to a limited length, when there is any that is not
+ * blank. It then draws a rounded clickable row that
  * starts the component from the adapter host's intent, with the voice_input parameter set to true.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import jp.prideto.berrybrowser.R;
 import kotlin.Unit;
@@ -18,6 +20,9 @@
 
 public final class VoiceInputSection implements Function3 {
 
+    // Room for an ordinary spoken query, while a dictated paragraph is still cut short.
+    private static final int DEFAULT_MAX_SPEECH_LENGTH = 60;
+
     public final byte kind;
 
     /**
@@ -27,11 +32,26 @@
     public final Object value;
     public final Object extra;
 
+    /**
+     * The longest recognised text that the prompt shows before it is cut; zero or less means no
+     * limit.
+     */
+    public final int maxSpeechLength;
+
     public VoiceInputSection(Object value0, Object value1, byte kind0) {
+
+        this(value0, value1, kind0, DEFAULT_MAX_SPEECH_LENGTH);
+    }
+
+    /**
+     * Kind 0 shows no recognised text and ignores maxSpeechLength0.
+     */
+    public VoiceInputSection(Object value0, Object value1, byte kind0, int maxSpeechLength0) {
         this.kind = kind0;
 
         this.value = value0;
         this.extra = value1;
+        this.maxSpeechLength = maxSpeechLength0;
     }
 
     @Override
@@ -109,15 +129,18 @@
 
                     String promptText;
 
+                    // Blank text comes back as null and so counts as no recognised text below.
+                    String shownSpeech = condenseSpeech(speechText, this.maxSpeechLength);
+
                     // With recognised text, the prompt string formats that text in; without it, a
                     // fixed no-prompt string is used.
-                    if (speechText != null) {
+                    if (shownSpeech != null) {
 
                         composer1.L(-119288492);
 
                         // The string is read from the Context provided through
                         // DataStoreKeys.localContext in the composition.
-                        promptText = ((Context) composer1.h(DataStoreKeys.localContext)).getString(R.string.browser_voice_input_label_prompt, speechText);
+                        promptText = ((Context) composer1.h(DataStoreKeys.localContext)).getString(R.string.browser_voice_input_label_prompt, shownSpeech);
 
                         composer1.m(false);
                     }
@@ -185,4 +208,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Collapses whitespace in the recognised text and cuts it to maxLength characters, at a word
+     * boundary where there is one. The ellipsis that marks a cut is not counted in maxLength.
+     * Returns null when the text is null or blank.
+     */
+    private static String condenseSpeech(String speechText, int maxLength) {
+
+        if (speechText == null) {
+
+            return null;
+        }
+
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        String text = speechText.replaceAll("[\\s\\u3000]+", " ").trim();
+
+        if (text.isEmpty()) {
+
+            return null;
+        }
+
+        if (maxLength <= 0 || text.length() <= maxLength) {
+
+            return text;
+        }
+
+        // preceding() looks strictly before its argument, so maxLength + 1 allows a cut exactly at
+        // maxLength.
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+
+        int end = boundaries.preceding(maxLength + 1);
+
+        if (end == 0) {
+
+            // The first word alone is too long, so cut it between two characters.
+            boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text);
+
+            end = boundaries.preceding(maxLength + 1);
+        }
+
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
